ARVDetail treats null as the sign for a missing amount, but the target price and the three quotes also accept NaN and infinite values and hand them on. A quote worked out against a zero base then appears in the XML as NaN or INF, which is no amount and which a reader expecting a plain number may reject.

Such values should count as missing for all four amounts: reading them back gives null and their element is left out of the XML. Every finite amount, including zero and negative ones, must stay exactly as it was set.

The class already states its own rule for amounts: they are boxed Doubles, so a missing value is null. The four amount setters do not hold to that rule. Each one assigns its argument straight to the field, and a Double has three values besides null that carry no amount: NaN, positive infinity and negative infinity. All three go in unnoticed and come out of the getter unchanged.

The quotes are where this is most likely to matter. I infer from the names that a quote is probably a ratio, and floating point division by zero in Java does not throw. It quietly gives NaN for zero over zero and an infinity for anything else over zero. A caller that computes a quote for a record with an empty base therefore gets no exception and no null, only a Double that looks usable and is not.

The consequence shows up in the XML. The getters carry the XmlElement annotations, so JAXB reads the property through them and writes what it finds. ARV refers to this class as the type of its DETAIL element, so the value travels inside the larger document. JAXB writes a NaN as the text NaN and an infinity as INF or -INF. Those are legal for an XML Schema double, but a reader that parses the element as a decimal has reason to refuse them, and one that accepts them has a figure it cannot use.

Take a quote computed as 0.0 / 0.0 and passed to setQUOTE_DDD. Under the present lines the field holds NaN, getQUOTE_DDD returns NaN, and the XML has a QUOTE_DDD element with the text NaN. With the new behaviour the field holds null, the getter returns null, and JAXB leaves the element out, because the annotation does not ask for nil elements. For contrast, setTARGETPRICE with 12.5 stores 12.5 both before and after, and the element reads 12.5 in both cases.

I want the rule in one small private helper that takes a Double and gives back either the same object or null, with all four setters going through it. The target price belongs in the group as much as the quotes do: the comment on the fields speaks of all amounts, and a rule that covered three of the four would be harder to explain than the gap it closes. A static helper with no get or set prefix also does not look like a property to JAXB, so the set of elements is unaffected.

The alternative I considered first is to throw an IllegalArgumentException. It is stricter, but these setters are not only called by hand-written code. JAXB uses them when it reads a document, since the annotations sit on the getters, and MyBatis probably uses them when ArvDetailMapper builds an ARVDetail from a row. An exception there would turn one unusable figure into a failure to load the whole record. Storing null uses a state the class already has and that callers already have to expect.

Filtering in the getters would also keep NaN out of the XML, but the object would then hold one value and report another, and anything reaching the field directly would still see the bad one. An XML adapter on the four properties would only cover the document and leave Java callers with NaN. Cleaning the value on the way in gives every consumer the same answer, and it also covers documents that already contain NaN: reading them yields null.

The test has to be narrow. I check isNaN and isInfinite on the boxed value and nothing else. Zero is a real amount and stays. Negative amounts stay too, because nothing here says that a price or quote cannot be below zero, and inventing such a limit would drop data. Very large finite values such as Double.MAX_VALUE also pass. Null has to be let through before the two calls, otherwise clearing an amount would fail with a NullPointerException. No rounding comes in.

One effect is visible to callers: code that sets a NaN and reads it back now receives null, and if it unboxes the result without looking it fails where it previously carried NaN onward. I accept that, since null is already the documented sign for a missing amount. Two comments need to follow the behaviour. The one at the top says that setters store values without range checks, which is no longer wholly true, and the one on the amounts should say what happens to non-finite values.

A test should set NaN and both infinities on each of the four amounts and expect null from the matching getter, so that no setter is forgotten. It should also pin that 0.0, a negative amount and null come back as given. A marshalling case with a NaN quote next to a finite target price should show the price element present and the quote element absent, and reading a document with the text NaN in a quote should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record that ARV links to through its detailid key. It carries a target price,
  * three quote values, a classification string and four integer fields, each written as an XML
- * element named exactly like its field. It has no key field and no child objects. Its setters
- * store values without range or consistency checks.
+ * element named exactly like its field. It has no key field and no child objects. The setters of
+ * the four amounts store NaN and infinite values as null, so these never reach the XML. Apart
+ * from that, the setters store values without range or consistency checks.
  */
 package de.weldazo.mpipro.model;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * All amounts are boxed Doubles, so a missing value is null, and no rounding or scale is
-	 * applied here.
+	 * applied here. NaN and the infinities are no amounts either: the setters store them as null,
+	 * which leaves null as the only sign for a missing amount.
 	 */
 	private Double TARGETPRICE;
 	private Double QUOTE_DDD;
@@ -40,9 +42,12 @@
 		return TARGETPRICE;
 	}
 
+	/**
+	 * @param tARGETPRICE the target price; NaN and infinite values are stored as null
+	 */
 	@Override
 	public void setTARGETPRICE(Double tARGETPRICE) {
-		TARGETPRICE = tARGETPRICE;
+		TARGETPRICE = finiteOrNull(tARGETPRICE);
 	}
 
 	@XmlElement(name = "QUOTE_DDD")
@@ -51,9 +56,12 @@
 		return QUOTE_DDD;
 	}
 
+	/**
+	 * @param qUOTEDDD the quote; NaN and infinite values are stored as null
+	 */
 	@Override
 	public void setQUOTE_DDD(Double qUOTEDDD) {
-		QUOTE_DDD = qUOTEDDD;
+		QUOTE_DDD = finiteOrNull(qUOTEDDD);
 	}
 
 	@XmlElement(name = "QUOTE_PRESCRIPTION")
@@ -62,9 +70,12 @@
 		return QUOTE_PRESCRIPTION;
 	}
 
+	/**
+	 * @param qUOTEPRESCRIPTION the quote; NaN and infinite values are stored as null
+	 */
 	@Override
 	public void setQUOTE_PRESCRIPTION(Double qUOTEPRESCRIPTION) {
-		QUOTE_PRESCRIPTION = qUOTEPRESCRIPTION;
+		QUOTE_PRESCRIPTION = finiteOrNull(qUOTEPRESCRIPTION);
 	}
 
 	@XmlElement(name = "QUOTE_GROSS")
@@ -73,9 +84,27 @@
 		return QUOTE_GROSS;
 	}
 
+	/**
+	 * @param qUOTEGROSS the quote; NaN and infinite values are stored as null
+	 */
 	@Override
 	public void setQUOTE_GROSS(Double qUOTEGROSS) {
-		QUOTE_GROSS = qUOTEGROSS;
+		QUOTE_GROSS = finiteOrNull(qUOTEGROSS);
+	}
+
+	/**
+	 * Maps the Double values that carry no amount to null. A division by a zero base yields NaN or
+	 * an infinity instead of an exception, and JAXB would write these as NaN, INF or -INF. Every
+	 * finite value, zero and negative ones included, is returned unchanged.
+	 *
+	 * @param amount the amount to store, may be null
+	 * @return the given amount, or null if it is missing, NaN or infinite
+	 */
+	private static Double finiteOrNull(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return amount;
 	}
 
 	@XmlElement(name = "CLASSIFICATION")
